The background login does everything in one deeply nested method: it reads the token, user id and name from the reply, requests the periods, and stores the session. The rules for what counts as an accepted login cannot be exercised without a thread and a live server, and the same response variable serves two different requests. Please rework the flow so that reading the login reply and loading the periods are separate steps that can each be followed, and the reply reading checked, on their own. Status codes, their order, the stored username and the fallbacks must all stay exactly as they are.

The background login holds three different jobs in one anonymous Runnable. It interprets the login reply, it decides whether the account was accepted, and it then performs a second request and writes the result onto the api object. Each job sits one level deeper than the one before, so by the time the session is stored the code is several else branches in. I want each job to have its own name without altering what any of them produces.

The part I find hardest to trust by reading is the block that fills token, usr_id and name. All three start as null and a single try assigns them one after another, so an exception halfway through leaves a mixture. That mixture matters: a failure before usr_id is set means a 401, while a failure after it means a successful login with an empty username. The condition below the try then has to work out from the nulls how far the block got.

Those are really two questions. Whether the reply contains a usable session depends only on token and ident. What to display depends only on firstName and lastName. Once I separate them, the first question has a plain answer, an Auth or null, and the second always has a String. The null juggling disappears because each answer is complete when it is returned.

So I add parseAuth, which takes the JSONObject and returns null if token or ident is missing, if ident is too short to cut, or if either resulting value is empty. That is the same set of cases the present condition sends to 401. The branch in the Runnable becomes a test of auth against null, and the notification under it is untouched.

The substring rule deserves care because it has three outcomes. A ten-character ident such as "S12345678X" gives substring(1, 9), which is "12345678", both now and afterwards. An ident "AB" gives substring(1, 1), an empty string; today the isEmpty check turns that into 401, and in parseAuth the same check returns null and leads to the same 401. An ident "A" asks for substring(1, 0), which throws; today usr_id stays null, and in the new method the catch returns null.

The other telling input is a reply with token "abc" and ident "S12345678X" but no lastName. Today getString("lastName") throws after usr_id has been set, so name stays null, the login goes on, and setUsername receives "". With the split, parseAuth returns an Auth for "abc" and "12345678", parseUsername catches the missing key and returns "", and setUsername receives that same empty string. I do not want to show only the first name in this case, tempting as it is, since that would be a different result.

Moving the empty-string default into parseUsername is therefore a relocation and not a new rule. The present code turns a null name into "" at the moment of storing; the method returns "" from its catch. Nothing between those points looks at the name, so nobody can tell the difference, and whoever stores it no longer needs to know that null was ever possible.

The second job is loading the periods. At present it resets response to null and reuses the variable that held the login reply, so the same name means two different things within one method. I give this stage its own method, loadTerms, with its own local response. The variable in the Runnable then belongs to the login alone, and I say so in the comment above it.

The order inside loadTerms has to be kept exactly. If the period request throws an IOException, response stays null, the listener gets 100, and setAuth is never called, so the accepted token is not kept. If a response comes back, the terms are parsed first, then auth, username, version 3 and the terms are stored, and only then is 200 sent. I keep the swallowed JSONException around setTerms as well, because today a failure there still ends in 200.

I considered flattening the whole Runnable with early returns. That would look tidier still, but it would re-indent every branch for little benefit, and the real trouble lies in the two long blocks, not in the short status branches around them. I also considered a small holder class for token, id and name. It would carry the half-filled state forward under another name, whereas Auth already represents exactly the pair that decides acceptance.

Visibility is a small decision. loadTerms touches the network and the api object, so it stays private. parseAuth and parseUsername are plain functions of a JSONObject, and they are what a test would want to call, so I leave them package-level. The surrounding class is itself package-level, so this exposes nothing outside the package.

ClasseVivaApi calls Connector.connect with its context, itself, the version, the credentials, the reconfigure flag and a callback. That signature is not affected, and neither are the status codes that reach the callback, so nothing has to change on that side.

A few comments need to follow the code. The description at the top says the thread reads the reply and requests the periods directly, so it should name the new steps. The note on the login request says the outcome is judged by the body parsing in api_connect, which is only half true once parseAuth makes the acceptance decision. The note on the period request should say that loadTerms is what reports the 100.

Tests should pin down the reply rules first: a ten-character ident, a two-character one, a one-character one, an empty token, and a missing token or ident, with null expected in all but the first. For parseUsername, one reply with both names and one lacking either of them are enough, the latter giving an empty string. These probably need a real org.json on the test classpath, because the platform's local stubs do not parse anything; that still has to be checked in the build setup. The storing order in loadTerms is best confirmed by reading, or by an instrumented test against a local server.

@@ -2,8 +2,9 @@
  * Logs a student in over HTTP, loads their periods as terms, and stores the results on the shared
  * ClasseVivaApi object. connect checks the credentials and the current connection state, and
  * api_connect starts a background thread only when a login is needed. That thread posts the
- * credentials as JSON and reads the token, user id and display name from the reply. It then
- * requests the periods with that token and parses them through parseTerms. Every path ends in
+ * credentials as JSON and reads the token and user id through parseAuth and the display name
+ * through parseUsername. loadTerms then requests the periods with that token, parses them
+ * through parseTerms and stores the session. Every path ends in
  * exactly one status code passed to notifyCallback, which posts to the main looper so listeners
  * run on the UI thread.
  */
@@ -82,7 +83,7 @@
         Runnable thread = new Runnable() {
             @Override
             public void run() {
-                // Response
+                // Login response; the period request has its own in loadTerms
                 Connection.Response response = null;
 
                 // Authentication handling
@@ -117,32 +118,10 @@
                         notifyCallback(context, callback, 301, null);
                     }
                     else {
-                        String token = null;
-                        String usr_id = null;
-                        String name = null;
-
-                        try {
-                            token = login_result.getString("token");
-                            String ident = login_result.getString("ident");
-                            // The first and last characters of ident are dropped, so a
-                            // 10-character ident yields its 8 inner characters. An ident shorter
-                            // than two characters throws here and leaves usr_id null, and one of
-                            // exactly two characters yields an empty id; both end in status 401.
-                            usr_id = ident.substring(1, ident.length() - 1);
-                            String firstName = login_result.getString("firstName");
-                            String lastName = login_result.getString("lastName");
-                            firstName = StringUtils.capitalize(firstName, true, true);
-                            lastName = StringUtils.capitalize(lastName, true, true);
-                            // Any missing key aborts this block partway, so token and usr_id may
-                            // already be set while name stays null; login then still succeeds with
-                            // an empty username.
-                            name = String.format("%s %s", firstName, lastName);
-                        } catch (Exception ex) {
-                            // Failed to get token and id
-                        }
+                        ClasseVivaApi.Auth auth = parseAuth(login_result);
 
                         // A missing or empty token or id counts as wrong credentials.
-                        if (token == null || usr_id == null || token.isEmpty() || usr_id.isEmpty()) {
+                        if (auth == null) {
                             // Wrong account credentials
                             notifyCallback(context, callback, 401, null);
 
@@ -160,37 +139,8 @@
                             }
                         }
                         else {
-                            ClasseVivaApi.Auth auth = new ClasseVivaApi.Auth(token, usr_id);
-
                             // Terms handling
-                            response = null;
-                            try {
-                                // An IOException here leaves response null and gives status 100
-                                // before setAuth is called, so the token from a successful login
-                                // is not stored.
-                                response = getTermConnection(context, auth).execute();
-                            } catch (IOException e) {
-                                // Do nothing, response is already null
-                            }
-
-                            if(response == null){
-                                // No response
-                                notifyCallback(context, callback, 100, null);
-                            }
-                            else {
-                                // parseTerms does not throw; a bad period body yields two fallback
-                                // terms, so login still completes.
-                                ArrayList<Term> terms = parseTerms(response.body());
-
-                                // State is stored on api only after both requests returned, and
-                                // the version is always 3 whatever apiVersion was passed to
-                                // connect.
-                                api.setAuth(auth);
-                                api.setUsername(name == null ? "" : name);
-                                api.setApiVersion(3);
-                                try { api.setTerms(terms); } catch (JSONException ignored) {}
-                                notifyCallback(context, callback, 200, null);
-                            }
+                            loadTerms(context, api, auth, parseUsername(login_result), callback);
                         }
                     }
                 }
@@ -198,6 +148,44 @@
         };
 
         new Thread(thread).start();
+    }
+
+    /**
+     * Second step of a login, run on the worker thread once the credentials are accepted. Requests
+     * the periods, stores the session on api and reports the final status.
+     */
+    private static void loadTerms(@NonNull Context context,
+                                  @NonNull ClasseVivaApi api,
+                                  @NonNull ClasseVivaApi.Auth auth,
+                                  @NonNull String username,
+                                  @Nullable OnPostExecuteListener callback){
+        Connection.Response response = null;
+
+        try {
+            // An IOException here leaves response null and gives status 100 before setAuth is
+            // called, so the token from a successful login is not stored.
+            response = getTermConnection(context, auth).execute();
+        } catch (IOException e) {
+            // Do nothing, response is already null
+        }
+
+        if(response == null){
+            // No response
+            notifyCallback(context, callback, 100, null);
+            return;
+        }
+
+        // parseTerms does not throw; a bad period body yields two fallback terms, so login still
+        // completes.
+        ArrayList<Term> terms = parseTerms(response.body());
+
+        // State is stored on api only after both requests returned, and the version is always 3
+        // whatever apiVersion was passed to connect.
+        api.setAuth(auth);
+        api.setUsername(username);
+        api.setApiVersion(3);
+        try { api.setTerms(terms); } catch (JSONException ignored) {}
+        notifyCallback(context, callback, 200, null);
     }
 
     private static ArrayList<Term> parseTerms(@NonNull String response) {
@@ -232,6 +220,46 @@
     }
 
     /**
+     * Reads the token and user id from a login reply. Returns null when either is missing or empty,
+     * which api_connect reports as status 401.
+     */
+    @Nullable
+    static ClasseVivaApi.Auth parseAuth(@NonNull JSONObject login_result) {
+        String token;
+        String usr_id;
+
+        try {
+            token = login_result.getString("token");
+            String ident = login_result.getString("ident");
+            // The first and last characters of ident are dropped, so a 10-character ident yields
+            // its 8 inner characters. An ident shorter than two characters throws here, and one of
+            // exactly two characters yields an empty id; both give null.
+            usr_id = ident.substring(1, ident.length() - 1);
+        } catch (Exception ex) {
+            // Failed to get token and id
+            return null;
+        }
+
+        if (token.isEmpty() || usr_id.isEmpty()) return null;
+        return new ClasseVivaApi.Auth(token, usr_id);
+    }
+
+    /**
+     * Reads the display name from a login reply. A missing first or last name gives an empty
+     * string and does not make the login fail.
+     */
+    @NonNull
+    static String parseUsername(@NonNull JSONObject login_result) {
+        try {
+            String firstName = StringUtils.capitalize(login_result.getString("firstName"), true, true);
+            String lastName = StringUtils.capitalize(login_result.getString("lastName"), true, true);
+            return String.format("%s %s", firstName, lastName);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
      * Builds but does not execute the login POST; the JSON body carries uid and pass from the
      * credentials and an explicit JSON null for identit.
      */
@@ -247,7 +275,7 @@
         }
 
         // ignoreHttpErrors makes non-2xx replies return a response instead of throwing, so the
-        // outcome is judged by the body parsing in api_connect.
+        // outcome is judged by the body checks in api_connect and parseAuth.
         return Jsoup.connect(ClasseVivaApi.getServerUrl(context) + login_url).followRedirects(true).ignoreContentType(true)
                 .ignoreHttpErrors(true)
                 .method(Connection.Method.POST)
@@ -259,7 +287,7 @@
 
     /**
      * Unlike the login connection, this one does not ignore HTTP errors, so an error status makes
-     * execute throw an IOException, which is reported as status 100.
+     * execute throw an IOException, which loadTerms reports as status 100.
      */
     private static Connection getTermConnection(@NonNull Context context, @NonNull ClasseVivaApi.Auth auth) {
         String url = ClasseVivaApi.getServerUrl(context) + api_url + "/" + auth.getUserId() + periods_component;
